When five or more albums are subscribed or cancelled in one call, only the first group of 100 is sure to get its actions recorded. Later groups get theirs after the previous send, so one failed send loses all the rest, although the local state already shows them as changed. The React Native event also goes out before the local state is written, and the progress total is wrong for exact multiples of 100.

Every action should be stored before the call returns true, with storage errors reaching the caller. The event should follow the state writes. For any number of albums, a failed send should be logged without stopping later groups.

`innerSubscribe` has two branches, and they give different guarantees. With fewer than five ids, every action is created through `createSubscribeAction` in the calling coroutine, and only then is a coroutine launched to send them. With five or more ids, the calling coroutine only runs `SubscribeStore.updateSubscribe` for each id. The actions are created later, inside the launched coroutine, one group of 100 at a time and immediately before that group is sent.

That ordering is the main problem. Creating the actions for group two depends on `sendSubscribeActions` returning normally for group one. If that call throws, the exception leaves the `forEach` and ends the coroutine, so the remaining groups get neither an action nor a remote call. The same happens if the process dies during a send. The local state already says that all the albums changed, and nothing on record says which of them the remote service has yet to hear about.

Take 250 ids where the second send throws. Today the state is written for all 250, actions exist for the first 200, and only the first 100 are delivered. The last 50 ids have no action at all, and the last progress line reads 1/3. What I want for the same input is 250 stored actions, groups one and three sent, and group two logged as failed with its 100 actions still in the store.

The second problem is the event. The bulk branch calls `ReactNativeEventBridge.sendEvent` before the loop of `updateSubscribe` calls. A receiver that reacts by reading the subscribe state can therefore see the old value for some or all of the ids. If one of the writes throws, the event has announced a change that was never completed. Moving the event behind the loop removes both cases. The event keeps its type, its `WizardAction.subscribe` action and its `localId` set.

The third problem is small but sits in the same lines. The total in the progress log is `albumIds.size / 100 + 1`. That gives 3 for 250 ids, which is right, but for 200 ids it also gives 3 while there are only two groups. A complete run then ends at 2/3 and looks as if it stopped early. If I take the total from the size of the chunked list, 200 ids end at 2/2 and no separate arithmetic can drift from the grouping.

For the actions, the branch for few ids already shows the right order: create everything first, then launch. I can make this the common path. The bulk case then differs in only one respect, which is that it first writes the state directly and announces it with a single event. After that, both cases create their actions, launch on the login session and return true. A plain `map` over the set is enough here, because it is inline and allows the suspending call, so the flow and its `toList` import are no longer needed.

I considered keeping the creation of actions inside the coroutine and only catching the failure of each send. That would fix the case where one group throws, but a process that dies halfway would still lose the later groups. The caller would also still be told true before the actions exist. Creating them up front costs the caller one more store write per id, on top of the `updateSubscribe` loop that it already waits for. I think that is a fair price for a result that means the work is recorded.

There is a consequence for errors. Today an exception from `createSubscribeAction` in the bulk case is raised inside the launched coroutine, after the caller has received true. With the new order it reaches the caller, as it already does for fewer than five ids. `subscribe` wraps the call in `getResult`, so its callers probably see a failed `DataSourceResult`. `RnSubscribeAlbumBlock` calls `innerSubscribe` directly, so I should check that it copes with an exception there, although the path for few ids can already throw one.

For the sending itself I want one helper that works through the groups and treats each as independent. It catches what `sendSubscribeActions` throws, logs it, counts the affected actions and goes on. The call with few ids uses the same helper and always forms a single group. Its failures are therefore logged too, instead of leaving the launched coroutine as an uncaught exception.

Catching `Throwable` in a coroutine needs care, because cancellation arrives as an exception as well. If the login session ends, the loop must stop and not run through every remaining group. Rethrowing every `CancellationException` would be too broad, since a timeout raised by `withTimeout` is a subclass of it and should count as an ordinary failed group. Calling `coroutineContext.ensureActive()` first in the catch block separates the two: it throws only when this coroutine's own job is cancelled.

I do not add a retry. If a user subscribes to an album, the send fails and the user then cancels, a late retry of the first action could arrive after the cancellation and undo it. Doing this safely needs knowledge of which action is newest for each album, and that belongs with the store. The stored actions are what a later resend would work from. Whether something already picks up unsent actions still has to be checked, but without the records it could not work at all.

Going on after a failure also has a cost. When the device is offline, 1000 ids mean ten attempts that each fail, where today the first failure ends the run. The number is bounded by the groups and the attempts run one after another on the session, so I accept that. A closing log line with the number of failed actions gives one place to look, and it is written only when something failed.

The numbers 5 and 100 deserve names, because one now decides only whether the state is written in bulk and the other applies to every send. Their values stay as they are, so four ids still produce no bulk event and five still do. The `Boolean` result also keeps its meaning for the callers, but I want it written down on `subscribe` and `innerSubscribe` that true speaks about the local store and not about the remote service. The summary at the top of the file should say the same.

A test should use 250 ids and a remote service that throws on the second group. It should check that all 250 actions exist when the call returns, that groups one and three are still sent, and that the event comes after the last `updateSubscribe`. A second case with 200 ids pins the progress total at 2. A third cancels the session during a send and expects no further groups. A last one makes the send fail for four ids and expects a log entry, a result of true and no bulk event.

@@ -4,9 +4,10 @@
  * SubscribeRemoteService. Syncs of album info, album track lists and the subscribe list go through
  * three ReusedTaskCache instances, keyed by album id or user id. A noCache flag deletes that key's
  * entry before the lookup. After local data changes, ModelUpdateEvent objects are sent through
- * ReactNativeEventBridge to the React Native side. Subscription changes are stored locally first
- * and then sent to the remote service in a coroutine launched on the login session, so callers get
- * true before the remote work ends.
+ * ReactNativeEventBridge to the React Native side. Subscription changes and their actions are all
+ * stored locally first. A coroutine launched on the login session then sends the actions to the
+ * remote service in groups, so callers get true before the remote work ends. A group that fails is
+ * logged and does not stop the groups after it.
  */
 package app.album
 
@@ -38,10 +39,10 @@
 import datasource.result.getResult
 import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -74,6 +75,15 @@
         "syncSubscribeListTaskCache",
         2000L
     )
+
+    /**
+     * From this many albums on, innerSubscribe writes the subscribe state directly and announces
+     * the whole set with one event.
+     */
+    private const val BULK_SUBSCRIBE_MIN_COUNT = 5
+
+    /** The largest number of subscribe actions handed to the remote service in one call. */
+    private const val SUBSCRIBE_SEND_GROUP_SIZE = 100
 
     // 在数据库里记录一条订阅动作，返回动作 id
     internal suspend fun createSubscribeAction(albumId: String, sub: Boolean): AlbumUpdateSubscribeAction {
@@ -171,6 +181,11 @@
         }
     }
 
+    /**
+     * A true result means that the change is stored locally for every album, together with the
+     * action to send. It says nothing about the remote service, whose failures are only logged.
+     * An empty list gives false.
+     */
     suspend fun subscribe(albumIds: List<String>, subscribe: Boolean): DataSourceResult<Boolean> =
         getResult("AlbumService", "subscribe", albumIds.joinToString()) {
             // Converting to a set merges duplicate ids before the size check in innerSubscribe.
@@ -420,6 +435,11 @@
         }
     }
 
+    /**
+     * Stores the change for all albums in the calling coroutine and leaves only the remote send to
+     * the login session. An error from the store reaches the caller, and in that case nothing is
+     * sent to the remote service.
+     */
     internal suspend fun innerSubscribe(albumIds: Set<String>, sub: Boolean): Boolean {
         logger.importantLog(
             "AlbumService",
@@ -432,50 +452,19 @@
             return false
         }
 
-        // Five or more ids take the bulk path: one event, direct store updates, and remote sends
-        // in groups of 100. Four ids take the per-id action path below.
-        return if (albumIds.size >= 5) {
+        // Only the bulk case writes the state directly and sends an event. Everything after it is
+        // the same for any number of ids.
+        if (albumIds.size >= BULK_SUBSCRIBE_MIN_COUNT) {
             // 数量过多
-            val event = ModelUpdateEvent(
-                AlbumInfoExtraJsonType,
-                WizardAction.subscribe,
-                localId = albumIds
-            )
-            // The event is sent before the database writes, using the requested ids as localId.
-            ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
-            // Only used in the progress log. For 250 ids it gives 250 / 100 + 1 = 3, matching
-            // groups of 100, 100 and 50.
-            val times = albumIds.size / 100 + 1
-            var finishedCount = 0
-            logger.importantLog("AlbumService", "innerSubscribe: begin to insert db")
-            val perCount = 100
-            // The store writes finish in the calling coroutine before the method returns. Only the
-            // remote part is deferred.
-            for (albumId in albumIds) {
-                SubscribeStore.updateSubscribe(albumId, sub)
-            }
-            logger.importantLog("AlbumService", "innerSubscribe: insert db end")
-            // Runs on the login session after this method has returned true. Each group's actions
-            // are created and sent before the next group, and finishedCount is changed only inside
-            // this coroutine.
-            requireLoginSession().launch {
-                albumIds.chunked(perCount).forEach { ids ->
-                    SubscribeRemoteService.sendSubscribeActions(ids.map { createSubscribeAction(it, sub) })
-                    finishedCount++
-                    logger.importantLog("AlbumService", "innerSubscribe: progress $finishedCount/$times")
-                }
-            }
-            true
-        } else {
-            // Actions are created one at a time, and all of them are in the store before the
-            // launch. The remote send then gets them as one list.
-            val actions = albumIds.asFlow()
-                .map { createSubscribeAction(it, sub) }
-                .toList()
-            logger.importantLog("AlbumService", "innerSubscribe: create actions end")
-            requireLoginSession().launch { SubscribeRemoteService.sendSubscribeActions(actions) }
-            true
-        }
+            storeBulkSubscribe(albumIds, sub)
+        }
+        // Actions are created one at a time, and all of them are in the store before the launch.
+        // A failed or interrupted send therefore never leaves an album without its action.
+        val actions = albumIds.map { createSubscribeAction(it, sub) }
+        logger.importantLog("AlbumService", "innerSubscribe: create actions end")
+        // Only the remote part is deferred to the login session.
+        requireLoginSession().launch { sendSubscribeActionsInGroups(actions) }
+        return true
     }
 
     internal suspend fun innerSyncTracksInAlbum(albumId: String, noCache: Boolean): SyncPlayListResult {
@@ -490,6 +479,54 @@
         }
         logger.importantLog("AlbumService", "syncTracksInAlbum: ans album=$albumId, $info")
         return info
+    }
+
+    /**
+     * Writes the subscribe state of every album and then announces all of them in one event, with
+     * the requested ids as localId.
+     */
+    private suspend fun storeBulkSubscribe(albumIds: Set<String>, sub: Boolean) {
+        logger.importantLog("AlbumService", "innerSubscribe: begin to insert db")
+        for (albumId in albumIds) {
+            SubscribeStore.updateSubscribe(albumId, sub)
+        }
+        logger.importantLog("AlbumService", "innerSubscribe: insert db end")
+        // The event comes last, so a receiver that reads the state finds the new value for every
+        // id. If a write fails, no event is sent.
+        val event = ModelUpdateEvent(
+            AlbumInfoExtraJsonType,
+            WizardAction.subscribe,
+            localId = albumIds
+        )
+        ReactNativeEventBridge.sendEvent(ModelUpdateEvent, event)
+    }
+
+    /**
+     * Sends stored actions one group after another. A group that fails is logged and skipped. It
+     * is not retried here, because a late retry could undo a newer change of the same album.
+     */
+    private suspend fun sendSubscribeActionsInGroups(actions: List<AlbumUpdateSubscribeAction>) {
+        val groups = actions.chunked(SUBSCRIBE_SEND_GROUP_SIZE)
+        var failedCount = 0
+        for ((index, group) in groups.withIndex()) {
+            val progress = "${index + 1}/${groups.size}"
+            try {
+                SubscribeRemoteService.sendSubscribeActions(group)
+                logger.importantLog("AlbumService", "innerSubscribe: progress $progress")
+            } catch (e: Throwable) {
+                // Stops the loop when the session itself is cancelled. A timeout inside the remote
+                // call does not cancel this coroutine and counts as a failed group.
+                coroutineContext.ensureActive()
+                failedCount += group.size
+                logger.errorLog("AlbumService", "innerSubscribe: send failed $progress", e)
+            }
+        }
+        if (failedCount > 0) {
+            logger.importantLog(
+                "AlbumService",
+                "innerSubscribe: send end, failed=$failedCount, cnt=${actions.size}"
+            )
+        }
     }
 
     private fun sendAlbumUpdateEvent(albumId: String, isNewAlbum: Boolean) {
